The external user lookup is all or nothing about what the custom program prints. A banner line, a value that itself contains "=", or a key printed twice makes the whole lookup fail with an exception, even when a perfectly good username line is there. "Username = jo" finds nobody, because keys must match exactly. Please make reading the output forgiving: use every usable line, skip the rest including pairs with an empty key or value, let the first of repeated keys count, and ignore key case and surrounding spaces. Administrators should still be able to tell from the log what was skipped. Document the expected format.

The output of the custom program is parsed by one constant, SPLITTER, a Guava MapSplitter that breaks the text on LF or CRLF, drops empty lines and then insists that each remaining line holds exactly one "=". When the exit code is 0, exec returns whatever SPLITTER.split gives. There is no middle ground: either every line is well formed and every key is distinct, or split throws IllegalArgumentException and no property survives at all.

That exception is not contained where it arises. As the comment on the constant says, it surfaces when the returned future is read. The manager reads that future with Futures.getUnchecked, so a formatting quirk in a script comes out as an unchecked exception in the middle of a card lookup, and not as "no user found". Every other way the program can disappoint, a non-zero exit for instance, ends in an empty map, so malformed output is the odd one out.

Take a program that prints "Directory lookup v2" and then "username=jo". Under the present constant the first line has no "=", split throws, and the good second line is never looked at. Under the new parsing the first line is skipped, the map is {username=jo}, and the resolving step gets exactly what it would get without the banner. The same goes for a banner such as "==== Lookup ====": its first "=" is at position 0, so there is nothing before it to serve as a key and the line is skipped.

The second example is a value with the separator in it, say "id=MDQy=". Today the line splits into three parts and throws. There is only one sensible reading, which is that the key ends at the first "=" and the rest is the value, so I use indexOf and get id with the value "MDQy=". Nothing valid today changes through this, because a line accepted today has exactly one "=" and therefore splits at the same place.

I consider keeping the MapSplitter and catching IllegalArgumentException in exec. It is a much smaller change, but it only turns the exception into an empty result; the usable username line is still lost, which is the actual complaint. Filtering the lines first and feeding the survivors to the MapSplitter does not work well either, since it would still reject the extra "=" and the repeated key. Once I have to look at each line myself, the MapSplitter has nothing left to do, so I keep Guava's Splitter only for breaking the text into lines.

The line break pattern stays "\r?\n". String.lines() looks tempting, but it also breaks on a lone carriage return, and I have no reason to alter that part of the format. What I do change is omitEmptyStrings: I leave it off and skip blank lines in the loop, so that the line counter matches what the administrator sees when running the program by hand. Lines holding only spaces are skipped there too, whereas today they are not empty, have no "=" and so make split throw.

Repeated keys need a rule. The map has a single value per key, and exec is package-private with the return type Map<String,String>, which tests probably use directly, so I do not want to turn it into a multimap. First wins is the simplest rule to explain, and putIfAbsent expresses it precisely. With "username=jo" followed by "username=ann" the present code throws; the new code keeps jo and records the second line as skipped.

Letter case and spaces belong to the same problem. "Username = jo" is accepted by the present splitter, yet it yields the key "Username " with a trailing space, and the lookup of the username property then misses it. Trimming both sides and lowering the key with Locale.ROOT turns it into {username=jo}. Locale.ROOT matters because the default locale can be Turkish, where lowering "ID" does not give "id", and id is one of the keys in use.

There is one corner where output that parses today gives a different answer: a program printing both "Username=a" and "username=b". At present those are two distinct keys and b is used; afterwards they are one key and a counts, because it comes first. I accept that, since it follows directly from ignoring case and letting the first one count, and a program relying on the difference seems very unlikely. Values also lose their outer spaces, which I document along with the rest.

A pair with nothing after the "=" is skipped as well. A program that always prints all its keys and leaves some blank is simply saying it has no answer for those, so there is nothing to look up. It also fits the first-wins rule: an empty "username=" does not block a later line that does carry a username. If every line is of that kind, the map is empty and the resolving step returns early with its existing debug message.

Being forgiving must not mean being silent, because today's exception at least tells the administrator that something is off. Each skipped line gets a debug message with its line number and the reason, the same level the non-zero exit already uses. When the program prints something but no line is usable, I log one warning, since that almost certainly means the script is broken. I do not warn for each skipped line: a harmless banner would then fill the log on every card read. The text of the line stays out of the messages, as a stray line can be anything of any length.

I split the work in two helpers. One walks the lines, counts and logs; the other takes a single line and either stores its property or returns the reason it cannot. That keeps the rules in one short method where each refusal has its own wording, and keeps the log calls in the other. The returned map is a LinkedHashMap wrapped as unmodifiable, so the order is the printed one and a caller cannot alter the result.

Several comments stop being true and have to follow. The one on the splitter constant describes the exception, the one at the top of resolve says the map is empty only when the program could not run, failed or printed nothing, and the one on the lookup order says that keys must match exactly in lower case. The format itself has no description an author of such a program would find, so the class comment is the natural place for the rules and a tiny example.

Tests should go through exec with a small script that exits with 0. They should pin down a plain two-line output giving the same map as today, a banner before a good line, an extra "=" in the value, a repeated key, mixed case with spaces, a blank value, and CRLF endings. One more case with only unusable lines should give an empty map and no exception, and a future read through lookupUserByExternalCardNumber should then yield an empty Optional.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +43,16 @@
  * User lookup functionality allowing for mapping external identifiers, such as a non-PaperCut card ID, to known users.
  * This implementation is based on writing an external program to handle the resolution of an external identifier to a
  * PaperCut user.
+ * <p>
+ * The program gets the external identifier as its only argument. It answers with exit code 0 and one
+ * {@code key=value} pair per line on {@code stdout}, for example {@code username=jo} followed by {@code id=42}:
+ * <ul>
+ *   <li>the keys {@code username}, {@code id} and {@code email}, in any letter case, are used to find a user</li>
+ *   <li>the first {@code =} ends the key, so a value can contain more of them</li>
+ *   <li>white space around a key or a value is dropped</li>
+ *   <li>the first usable line with a given key counts, later ones are skipped</li>
+ *   <li>a line without a {@code =}, or with nothing before or after it, is skipped</li>
+ * </ul>
  */
 @Component
 public class ExternalUserLookupProgram {
@@ -51,14 +63,10 @@
   private static final String PROP_ID                             = "id";
   private static final String PROP_USERNAME                       = "username";
   /**
-   * Parses stdout as one key=value per line, with LF or CRLF endings and blank lines skipped. For
-   * example, "username=jo\nid=42" gives {username=jo, id=42}. A line with no '=' or with more than
-   * one, or a repeated key, makes split throw IllegalArgumentException. That exception surfaces
-   * when the returned future is read.
-   */
-  private static final Splitter.MapSplitter SPLITTER = Splitter.on(Pattern.compile("\r?\n"))
-    .omitEmptyStrings()
-    .withKeyValueSeparator('=');
+   * Splits stdout into lines, with LF or CRLF endings. Blank lines are kept, so that the line
+   * numbers in the log match what the program printed.
+   */
+  private static final Splitter LINE_SPLITTER = Splitter.on(Pattern.compile("\r?\n"));
   private ConfigManager configManager;
   private UserDAO       userDAO;
 
@@ -169,7 +177,8 @@
    * Run the external program, parsing its {@code stdout} into key/value properties.
    * @param program the external program to execute
    * @param externalCardNumber the card number for lookup
-   * @return the properties parsed from the {@code stdout} of the external lookup program (if successful)
+   * @return the usable properties parsed from the {@code stdout} of the external lookup program (if successful), with
+   * lower case keys
    */
   Map<String,String> exec(String program, String externalCardNumber) {
     // Resolving again at run time means a program no longer in the allow list is not run.
@@ -200,7 +209,7 @@
     // Only output from exit code 0 is parsed. Any other exit counts as no match.
     if (retval == 0) {
       // success
-      return SPLITTER.split(stdout);
+      return parseProperties(program, stdout);
     }
     // failure due to non-zero exit code
     logger.debug("External user lookup program \"{}\" failed with exit code {} and stderr: {}", program, retval,
@@ -209,19 +218,77 @@
   }
 
   /**
+   * Parse the {@code stdout} of the external program into properties. A line that cannot be used is skipped, so it
+   * never costs the lookup the usable lines around it.
+   * @param program the external program that printed the output, for logging
+   * @param output the complete output of the program
+   * @return the usable properties in the order printed, with lower case keys
+   */
+  private static Map<String, String> parseProperties(String program, CharSequence output) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    int lineNumber = 0;
+    int skipped    = 0;
+    for (String line : LINE_SPLITTER.split(output)) {
+      lineNumber++;
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      String problem = addProperty(properties, line);
+      if (problem != null) {
+        skipped++;
+        logger.debug("Skipped line {} printed by external user lookup program \"{}\": {}", lineNumber, program,
+            problem);
+      }
+    }
+    // A stray line is harmless, but output without any usable line points to a broken program.
+    if (properties.isEmpty() && skipped > 0) {
+      logger.warn("External user lookup program \"{}\" printed output, but no line is a usable key=value pair. Lines skipped: {}",
+          program, skipped);
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Add the property held by one line of output, unless the line cannot be used.
+   * @param properties the properties found so far
+   * @param line a line that is not blank
+   * @return the reason the line cannot be used, or null if its property was added
+   */
+  private static String addProperty(Map<String, String> properties, String line) {
+    // Only the first '=' separates, so a value can itself contain one.
+    int separator = line.indexOf('=');
+    if (separator < 0) {
+      return "it has no '='";
+    }
+    String key   = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+    String value = line.substring(separator + 1).trim();
+    if (key.isEmpty()) {
+      return "it has no key before the '='";
+    }
+    if (value.isEmpty()) {
+      return "it has no value after the '='";
+    }
+    if (properties.putIfAbsent(key, value) != null) {
+      return "an earlier line has the same key";
+    }
+    return null;
+  }
+
+  /**
    * Given a number of "id=value" properties, resolve a user matching the username, id, or email.
    * @param props properties to try to resolve to a user
    * @return an {@link Optional} containing a {@link User} if one is found, otherwise return {@link Optional#empty()}
    */
   private Optional<User> resolve(Map<String, String> props) {
-    // Empty when the program could not run, failed, or printed nothing.
+    // Empty when the program could not run, failed, or printed no usable line.
     if (props.isEmpty()) {
       logger.debug("External user lookup program returned no properties.");
       return Optional.empty();
     }
 
     // Tried in order: username, then alias, then id, then email. The first user found wins, and a
-    // key that finds nothing falls through to the next. Keys must match exactly in lower case.
+    // key that finds nothing falls through to the next. Parsing has already put the keys in lower
+    // case.
     if (props.containsKey(PROP_USERNAME)) {
       String username = props.get(PROP_USERNAME);
       // check if the value is a username or a secondary username
